When several providers show the same video id, the subscription does not always follow the one that needs the highest level. After a delayed unsubscribe keeps such an id, it is subscribed again at the level of the first holder found, and the second display's need is ignored. Page switches and subscribeAll can also send one id several times at different levels.

In these three paths, each id should go out once per request, at the highest level any holder needs. filterSubscribingData should follow the same rule and leave no copy of a held id in the caller's list. Otherwise a large window can drop to low quality.

The delayed unsubscribe has to answer two questions for every id in its batch: does somebody still hold it, and if so, at what level should it stay subscribed. The present code answers the first question correctly for the deduplicated batch. It can get the second one wrong when more than one provider holds the id.

The cause is in excludeUnSubscribeAndReSubscribe. It goes through the held items, and when one matches an id in unsubscribeList, it stores the item in idsCache, removes the id from unsubscribeList and moves on to the next item. The next item with the same id then finds nothing to match, so it is never recorded. The later loop that looks for the highest level in idsCache therefore only ever has one candidate per id in a deduplicated list. The comparison looks right, but it has nothing to compare.

Take one display whose providers hold id 7 at level 1, id 7 at level 2 and id 9 at level 1, in that order, with unsubscribeList being [7, 8]. Today the level 1 item takes 7 out of the list, the level 2 item matches nothing, and the resubscribe request carries id 7 at level 1. With the new lines, both items for id 7 are collected first and the request carries level 2. In both cases the list ends up as [8], so the unsubscribe side of this example is unaffected.

Level 0 makes the flaw slightly worse. If the first holder of id 7 has level 0 and the second has level 2, the placeholder is never replaced, because the only recorded item is not above 0. Nothing is resubscribed, although a holder wants level 2. Once all holders are considered, the level 2 item is chosen. If every holder has level 0, I keep the present outcome: the id is not unsubscribed, and it is not sent again either.

The same problem exists between the two displays. The delayed task calls filterSubscribingData once for normalWrapper and once for assistWrapper, on the same lists. If the normal display holds id 7 at level 1 and the assist display holds it at level 3, the first call removes 7 and resubscribes it at level 1. The second call no longer sees 7 among the targets, so level 3 is never requested. Correcting only the loop inside excludeUnSubscribeAndReSubscribe would leave this case broken.

For that reason the task has to gather items from both wrappers before it decides anything. I considered swapping the two calls or comparing the results of two passes, but swapping only favours the other display, and comparing needs state that lives across calls. Treating a list of wrappers as one pool of holders is simpler: id 7 is seen at levels 1 and 3, and a single request goes out at level 3.

filterSubscribingData is public and takes one SubscribeWrapper, so I keep that signature and let it delegate to a private overload that takes a list. With a single wrapper, the begin trace line keeps its text, because joining one isAssist value gives just that value. With both wrappers it shows two values, which is accurate for a combined pass. The early returns keep their meaning: nothing happens when no wrapper has providers, or when both target lists are empty.

There is one more difference for anyone calling that function directly. Today each matching item removes only one occurrence of its id, so a target list of [5, 5] with a single holder keeps one 5, which could then be unsubscribed under a provider that still shows it. Removing by the set of held ids clears both copies. The delayed task is not affected, since it adds distinct ids to its lists, but the new result is the only sensible one for a held id.

Page switches deserve the same rule. subscribeOnPageChanged passes preRemoteList and preShareList on to the API without merging repeated ids, and they probably hold the items of every provider on the new page, so one id can appear there at two levels. How the subscribe API treats a repeated id still has to be checked, but a request that names id 7 at level 2 and again at level 1 is ambiguous at best. I reduce both lists to one item per id before they are compared with the other display. That also fits the comment just above, which promises that lower-level items are not sent.

collectSubscribeLists has the same gap. It appends each provider's items with addAll and returns the raw lists, so two providers on the current page of one display can produce the same id twice. subscribeAll probably merges one display into the other, but such a merge does not by itself remove repeats that already exist within the first list. Reducing the lists at the return covers both displays with one change.

Since three places need the same reduction, I put it in one small private function instead of repeating the comparison. It keeps the first item for an id and replaces it only when a later one has a strictly higher level, so a tie stays with the earlier provider. A LinkedHashMap preserves the order in which ids first appear, which keeps the requests predictable. I compare level and not width and height, because level is what the existing selection in the resubscribe step already uses. It returns an ArrayList, because the page switch passes its lists to removeInUseFromProviders, which probably edits them in place.

Choosing the highest level may cost a little more bandwidth than today in the cases that are currently wrong, but that is what the larger window needs. A window that needs less can still show the better stream, while the reverse gives a blurry picture. An id with a single holder is sent at that holder's level, as before, so ordinary meetings with one provider per id should see no difference.

The collected items are the provider's own SubscribeItem objects, as they are today, and the new code only reads id and level from them. I deliberately do not build a combined item from the largest width of one and the level of another, because such a combination might match no real window. Passing on one whole item also keeps whatever encode settings it carries.

A test should pin down the delayed path first. With id 7 held at level 1 on the normal display and level 3 on the assist display, and a third provider releasing it, exactly one remote resubscribe for 7 should go out, at level 3, and 7 should be in no unsubscribe list. A second case should put levels 1 and 2 on one display in both orders and expect level 2 each time. Further cases should cover two providers on the new page of a page switch, subscribeAll with repeated ids on one display, all holders at level 0, and filterSubscribingData with [5, 5]. The share side should get at least one of these as well.

@@ -8,7 +8,8 @@
  * page must be switched before render data for it arrives. Before an id is unsubscribed, the code
  * checks whether other providers, the other wrapper or the in-use lists still hold it.
  * Unsubscribes for a single provider are batched in a delayed task that merges the posted id lists
- * and filters them again just before sending.
+ * and filters them again just before sending. An id that is still held is subscribed again once, at
+ * the highest level that any provider on either display holds.
  */
 package com.lanvilio.ylmodulemeetinglayout.manager.subscribe
 
@@ -133,10 +134,13 @@
                     shareUnsubscribeList.addAll(t.second.distinct())
                 }
                 // filterSubscribingData edits both lists in place. It removes ids that any
-                // provider on any page of that wrapper still subscribes and resubscribes those
-                // ids, so an id held by either display survives.
-                filterSubscribingData(remoteUnsubscribeList, shareUnsubscribeList, normalWrapper)
-                filterSubscribingData(remoteUnsubscribeList, shareUnsubscribeList, assistWrapper)
+                // provider on any page of either display still subscribes. Both wrappers go in
+                // together, so a kept id is resubscribed at the higher level of the two displays.
+                filterSubscribingData(
+                    remoteUnsubscribeList,
+                    shareUnsubscribeList,
+                    listOf(normalWrapper, assistWrapper)
+                )
 
                 // The explicit in-use lists get the last say before sending.
                 removeInUse(remoteUnsubscribeList, shareUnsubscribeList)
@@ -449,9 +453,12 @@
         }
         // The other display's current page is checked too. Its ids stay subscribed, and this
         // page's same-id items at a lower level than that display's are not sent.
-        removeInUseFromProviders(anotherWrapper, preRemoteList, provideRemoteIds, preShareList, provideShareIds)
-        subscribeRemote(preRemoteList, provideRemoteIds.toList(), "subscribeOnPageChanged")
-        subscribeShare(preShareList, provideShareIds.toList(), "subscribeOnPageChanged")
+        // Providers on this page may share an id, so each id is first reduced to its highest level.
+        val remoteSubList = highestLevelPerId(preRemoteList)
+        val shareSubList = highestLevelPerId(preShareList)
+        removeInUseFromProviders(anotherWrapper, remoteSubList, provideRemoteIds, shareSubList, provideShareIds)
+        subscribeRemote(remoteSubList, provideRemoteIds.toList(), "subscribeOnPageChanged")
+        subscribeShare(shareSubList, provideShareIds.toList(), "subscribeOnPageChanged")
     }
 
     /**
@@ -649,7 +656,8 @@
                 shareSubList.addAll(item.second)
             }
         }
-        return remoteSubList to shareSubList
+        // Several providers on the page may hold the same id. Only the highest level is returned.
+        return highestLevelPerId(remoteSubList) to highestLevelPerId(shareSubList)
     }
 
     /**
@@ -765,53 +773,23 @@
             "excludeUnSubscribeAndReSubscribe",
             "isShare:$isShare, unsubscribeList:$unsubscribeList"
         )
-        val idsCache = HashMap<Int, ArrayList<SubscribeItem>>()
-        // For each item held by a provider, the first matching unsubscribe id is recorded in
-        // idsCache and removed. The labelled return leaves the inner loop right after the removal,
-        // so the changed list is not iterated further.
-        preSdkSubscribeList.forEach preList@{ preSdkSub ->
-            unsubscribeList.forEach { unSubId ->
-                if (unSubId == preSdkSub.id) {
-                    MethodLogger.warn(
-                        "SubscribeManager",
-                        "excludeUnSubscribeAndReSubscribe",
-                        "unsubscribe deny, cos of <$preSdkSub> is in use"
-                    )
-                    var subscribedList = idsCache[unSubId]
-                    if (subscribedList == null) {
-                        subscribedList = ArrayList()
-                        idsCache[unSubId] = subscribedList
-                    }
-                    subscribedList.add(preSdkSub)
-
-                    // Once an id is removed, later items with the same id no longer match it.
-                    unsubscribeList.remove(unSubId)
-                    return@preList
-                }
-            }
-        }
-        //找到idsCache中分辨率最大的
-        val addToSdkSubscribeList = ArrayList<SubscribeItem>()
-        // For each recorded id, the highest-level item is picked. The placeholder starts at level
-        // 0, so an item only replaces it with a level above 0.
-        idsCache.forEach { (id, subList) ->
-            var maxCacheSub = SubscribeItem(id, 0,0)
-            subList.forEach { sub ->
-                if (maxCacheSub.level < sub.level) {
-                    TraceLog.log(
-                        "SubscribeManager",
-                        "excludeUnSubscribeAndReSubscribe",
-                        "get bigger:$sub"
-                    )
-                    maxCacheSub = sub
-                }
-            }
-            // If every recorded item has level 0, nothing is resubscribed, yet the id has still
-            // been kept out of unsubscribing.
-            if (maxCacheSub.level > 0) {
-                addToSdkSubscribeList.add(maxCacheSub)
-            }
-        }
+        // All items of the requested ids are collected before any id leaves unsubscribeList, so
+        // every holder of an id takes part in the choice of the level below.
+        val targetIds = unsubscribeList.toHashSet()
+        val heldItems = preSdkSubscribeList.filter { it.id in targetIds }
+        heldItems.forEach { preSdkSub ->
+            MethodLogger.warn(
+                "SubscribeManager",
+                "excludeUnSubscribeAndReSubscribe",
+                "unsubscribe deny, cos of <$preSdkSub> is in use"
+            )
+        }
+        // Every copy of a held id is removed.
+        unsubscribeList.removeAll(heldItems.map { it.id })
+        //按id找到分辨率最大的
+        // If every item of an id has level 0, nothing is resubscribed, yet the id has still been
+        // kept out of unsubscribing.
+        val addToSdkSubscribeList = highestLevelPerId(heldItems).filter { it.level > 0 }
 
         if (isShare) {
             // unsubscribeIds is passed as the unsubscribe side, so this only resubscribes the kept
@@ -820,6 +798,21 @@
         } else {
             subscribeRemote(addToSdkSubscribeList, unsubscribeIds, "excludeUnSubscribeAndReSubscribe")
         }
+    }
+
+    /**
+     * 同一id存在多个订阅项时，只保留level最大的一项；level相同时保留先出现的一项
+     */
+    private fun highestLevelPerId(items: List<SubscribeItem>): ArrayList<SubscribeItem> {
+        // LinkedHashMap keeps the order in which the ids first appear.
+        val highestItems = LinkedHashMap<Int, SubscribeItem>()
+        items.forEach { item ->
+            val highest = highestItems[item.id]
+            if (highest == null || highest.level < item.level) {
+                highestItems[item.id] = item
+            }
+        }
+        return ArrayList(highestItems.values)
     }
 
     /**
@@ -911,23 +904,40 @@
      * 重新向sdk订阅，并从targetIds中剔除这些id
      */
     fun filterSubscribingData(remoteTargetIds: MutableList<Int>, shareTargetIds: MutableList<Int>, currentWrapper: SubscribeWrapper) {
-        // If the wrapper has no providers, or there are no target ids, nothing is resubscribed and
+        filterSubscribingData(remoteTargetIds, shareTargetIds, listOf(currentWrapper))
+    }
+
+    /**
+     * 将多个wrapper的订阅项合并后再过滤，保证同一id按所有wrapper中最大的一项重新订阅
+     */
+    private fun filterSubscribingData(
+        remoteTargetIds: MutableList<Int>,
+        shareTargetIds: MutableList<Int>,
+        wrappers: List<SubscribeWrapper>
+    ) {
+        // If no wrapper has providers, or there are no target ids, nothing is resubscribed and
         // the target lists are left as they are.
-        if (currentWrapper.subscribersMap.isEmpty()) {
+        if (wrappers.all { it.subscribersMap.isEmpty() }) {
             return
         }
         if (remoteTargetIds.isEmpty() && shareTargetIds.isEmpty()) {
             return
         }
-        TraceLog.log("SubscribeManager", "filterSubscribingData", "--BEGIN; isAssist:${currentWrapper.isAssist}")
+        TraceLog.log(
+            "SubscribeManager",
+            "filterSubscribingData",
+            "--BEGIN; isAssist:${wrappers.joinToString { it.isAssist.toString() }}"
+        )
         val preRemoteSubscribeList = ArrayList<SubscribeItem>()
         val preShareSubscribeList = ArrayList<SubscribeItem>()
         // Items from all pages are gathered, not just the current page, so an id held by any
-        // registered provider of this wrapper is protected.
-        currentWrapper.subscribersMap.forEach { pageList ->
-            pageList.value.forEach { subscriber ->
-                preRemoteSubscribeList.addAll(subscriber.remoteEntity.subscribeList)
-                preShareSubscribeList.addAll(subscriber.shareEntity.subscribeList)
+        // registered provider of these wrappers is protected.
+        wrappers.forEach { wrapper ->
+            wrapper.subscribersMap.forEach { pageList ->
+                pageList.value.forEach { subscriber ->
+                    preRemoteSubscribeList.addAll(subscriber.remoteEntity.subscribeList)
+                    preShareSubscribeList.addAll(subscriber.shareEntity.subscribeList)
+                }
             }
         }
         // Remote and share are handled separately. Each call removes the ids still in use from its
